A slot's cached config cannot be dropped cleanly. Writing an empty config leaves the old save time and expiry in place, so the cache can still count as fresh while holding nothing. Callers need one way to discard a slot's config and its freshness together.

Each slot keeps three keys in its own preferences file: the config string under AD_CONFIG, the save stamp under SAVE_TIME, and the validity under EXPIRE_TIME. isExpired compares the time elapsed since SAVE_TIME with EXPIRE_TIME. The only way a caller can reset a slot today is to overwrite the config. The loader does exactly that with setADConfig(mid, "{}"), and that touches only AD_CONFIG. The two longs survive, so freshness and content fall out of step.

Take a slot saved at 1,000,000 with 60,000 stored. After it is reset to "{}", at 1,050,000 isExpired still returns false while getAdConfig returns "{}". A loader that trusts isExpired would then skip the refetch and work with an empty config until 1,060,000 passes.

I want a reset that puts the slot back into the state of a slot that was never written. Calling the two long setters, with a zero expiry, would spread the fix over three apply calls, and it would stamp values instead of removing them. Clearing the whole editor for the mid's file is simpler and truthful. Every file holds only this one slot's keys, because the name is the prefix plus the mid, so clearing cannot touch another slot. I add a private clear helper beside the other editor helpers, using apply like they do. The public method goes with the other mid-based helpers.

After the clear, all three reads fall back to their defaults: "{}" from getAdConfig, and 0 for the save time and the expire time. So isExpired returns true for any positive clock, which matches the existing comment about unwritten keys. In the example above, the same reset followed by a check at 1,050,000 now gives true. Because apply updates memory at once, a read right after the clear already sees the defaults. setADConfig and every existing caller behave as before. A test should save a config with a stamp and a long expiry, clear it, and then assert that getAdConfig equals "{}" and that isExpired is true.

@@ -99,6 +99,15 @@
         // written, both read 0, so any positive clock counts as expired.
         return System.currentTimeMillis() - getAdConfigSaveTime(mid) > getAdConfigExpireTime(mid);
     }
+    /**
+     * 清除缓存:删除该 mid 的配置、保存时间和过期时间
+     */
+    public static void clearAdConfig(String mid){
+        SharedPreferences sp = getSharedPreferences(mid);
+        // Removes every key in this mid's file, so getAdConfig falls back to "{}" and isExpired
+        // reports true again, unlike writing "{}" which keeps the old save and expire times.
+        clear(sp);
+    }
     //HELPER METHOD END
 
 
@@ -144,6 +153,12 @@
         editor.apply();
     }
 
+    private static void clear(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     //普通获取
     public static boolean getBoolean(SharedPreferences sp, String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
